The embassy list can show embassies for the wrong country or language. If the user changes country or language while a download is running, the response for the old settings is saved under the new ones. The ten-minute throttle then treats the new settings as already fetched. Separately, the screen keeps reading a saved file that belongs to earlier settings, and a failed request can fall back to that file. A response with a count of 0 also leaves the previous country's list in memory.

The list handed out should only ever belong to the current country and language. Otherwise it should be empty until the right data arrives, and any settings change should lead to a fetch for the new settings.

Today the manager keeps two pieces of state about what it fetched: the JSON file, and three preference values (access time, country, language) that drive the ten-minute throttle in downloadEmbassyInfos. The in-memory mCacheEmbassyInfos has no record of what it belongs to. getEmbassies trusts the file whenever it exists: it rereads it and replaces the cache, and it only asks for a download when the file is missing.

The clearest fault is in saveDownloadedEmbassyInfos. When it saves, it writes the country from CountryInfoManager.getCountryCodeFromPreferences() and the language from appEnv.getLangCode(), both read at save time. The comment next to it says this keeps them matching what the next download call compares against. But the data was fetched with the cc and lang that downloadEmbassyInfos put into the URL, possibly a while earlier. Take a request sent for "US"/"en". The user switches to "FR" while it runs. The settings screens call downloadEmbassyInfos, which returns at once because mDownloadingEmbassyInfos is set. The response then arrives. The file now holds US embassies, while the preferences say "FR"/"en" with a fresh time. Any download call in the next ten minutes finds sameWithPref true and skips. getEmbassies sees an existing file and never downloads at all. The French user gets the American list until something else happens to trigger a fetch.

The second fault is in getEmbassies. Even without a race, the file is used whenever it exists, so it only matches the current settings if the last download for them has finished. The count-0 branch adds to this: when count is 0 it writes the file and refreshes the throttle, but it leaves mCacheEmbassyInfos as it was. If reading the file later fails, getEmbassies keeps that previous cache, which may be another country's list. The fallback branch for an "error" response also loads whatever file exists. That file can belong to the settings before the change. It also calls getJSONArray on the result of loadFile without checking for null, so an unreadable file ends in a caught NullPointerException.

The fix is to label every piece of data with the settings it was fetched for, and to hand out only data whose label matches the current settings. The preferences already hold a country and language next to the file. They become the file's label once they are written from the request's values instead of the save-time values. For that, downloadEmbassyInfos keeps its countryCode and langCode as final locals and passes them through the callback into saveDownloadedEmbassyInfos. That method writes them into the preferences and, through a small setCache helper, stores them next to the in-memory array in two new fields, mCacheCountryCode and mCacheLangCode.

I considered an in-memory-only fix: remembering the last requested settings and comparing them in getEmbassies. It does not repair the preferences, so the throttle would still skip a needed fetch after a restart. It also gives no way to know what the file on disk contains. Reusing the existing preference keys as the file's label needs no new stored data and no format change. The JSON file stays what json.toString() makes of the server's response, as today.

The race also needs a follow-up fetch. A call made while a request is in flight is dropped, and the comment on the flag says so. So after saveDownloadedEmbassyInfos clears mDownloadingEmbassyInfos, it compares the requested settings with the current ones and calls downloadEmbassyInfos again if they differ. This runs on the null-response path too: a failed request for old settings must not leave the new settings unfetched. The follow-up cannot loop, because its own requested settings equal the current ones unless the user changes them yet again. Calling it after the flag is cleared matters; otherwise the busy check would swallow it. Because the preferences now hold the old request's settings, the throttle in downloadEmbassyInfos sees a mismatch and lets the new request through.

In the US/FR example under the new code, the US response is saved with "US"/"en" in the preferences. The cache is labelled "US"/"en". A download for "FR"/"en" then starts at once. Until it lands, getEmbassies sees that the file label differs from "FR"/"en", so it does not read the file. It calls downloadEmbassyInfos, which returns because a request is running. It finds the cache labelled "US", so it returns null rather than American embassies.

In getEmbassies, the file is read only when it exists and its preference label equals the current country and language. In every other case a download is started, which also covers the old no-file case. The result is built from the cache only if the cache label matches; otherwise the method returns null. That is already its answer when nothing is cached, so the Kotlin view model that reads the embassies property handles the same two outcomes as before. It simply gets null in the window where it used to get stale data. When the file is current but unreadable, a matching cache is still used, as the existing comment promises.

For count 0 the cache now becomes an empty JSONArray labelled with the requested settings, instead of keeping the old array. With a file saved for "FR" that reports count 0, the in-memory state is empty for "FR" rather than whatever was there before. A JSONException from getJSONArray on a positive count still happens before anything is stored, so the file and preferences stay untouched, as today.

The fallback for responses containing "error" now loads the file only when its label equals the requested settings. When it does load, the null result of loadFile is checked. A failed "FR" request therefore no longer pulls the old "US" file into memory. A failed request for the settings the file already has behaves as today. The substring test on "error" is crude, but it is a separate matter from this one, so I leave it and its comment alone.

Comments need mending in several places. The class header describes what getEmbassies reads and now has to mention labelling and the follow-up download. The field comment says a count of 0 keeps the previous array. The comment on the preference writes claims the save-time country. The count-0 comment and both getEmbassies comments need updating too. The throttle comment in downloadEmbassyInfos ("same country and language were fetched") becomes true as written, so it stays.

Some edges remain. saveFile can skip the write silently when the parent folders cannot be made, while the preferences are still updated. In that case the label can run ahead of the file. That existed before and is unchanged. Existing installs already have labels written by the old code, normally the same settings as the request, so upgrades need no migration. If downloadEmbassyInfos throws while starting the request, the flag stays set as before, and no follow-up happens.

A Robolectric test should pin down the race. Start a download for one country, change the country preference, deliver a response through the callback, then assert three things: the saved country preference is the requested one, a second request is started for the new country, and getEmbassies returns null until that second response arrives. Further cases should check that a count-0 response leaves getEmbassies empty rather than listing the previous country, and that an "error" response does not load a file labelled with other settings.

@@ -2,10 +2,16 @@
  * Fetches embassy data for the user's country and language from a web API, caches the JSON
  * response in a file and in memory, and turns it into Embassy objects. downloadEmbassyInfos
  * throttles requests using the time, country and language saved in preferences. Its callback
- * passes the result to saveDownloadedEmbassyInfos, which writes the file and updates those
- * preferences. getEmbassies rereads the file on each call and starts a download when the file is
- * missing. The mDownloadingEmbassyInfos flag is set before a request and cleared in
- * saveDownloadedEmbassyInfos; while it is set, new download calls return at once.
+ * passes the result, together with the country and language the request was made for, to
+ * saveDownloadedEmbassyInfos, which writes the file and records that country and language in
+ * those preferences. The saved country and language therefore describe the file, and the
+ * in-memory array keeps its own record of the country and language it belongs to.
+ * getEmbassies only hands out data that belongs to the current country and language: it rereads
+ * the file on each call while the file matches, and starts a download when the file is missing
+ * or belongs to other settings. The mDownloadingEmbassyInfos flag is set before a request and
+ * cleared in saveDownloadedEmbassyInfos; while it is set, new download calls return at once.
+ * If the settings changed while a request was running, a new download is started once the
+ * running one has been handled.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -38,10 +44,13 @@
 	static private EmbassyManager _embassyManager = null;
 	private Context mContext;
 	/**
-	 * The last embassies array read from a response or from the file; it keeps its previous value
-	 * when a response reports a count of 0.
+	 * The last embassies array read from a response or from the file. A response that reports a
+	 * count of 0 replaces it with an empty array. mCacheCountryCode and mCacheLangCode record the
+	 * country and language it belongs to; both are null while nothing is cached.
 	 */
 	private JSONArray mCacheEmbassyInfos;
+	private String mCacheCountryCode;
+	private String mCacheLangCode;
 	private boolean mDownloadingEmbassyInfos;
 
 	private EmbassyManager(Context context) {
@@ -71,8 +80,8 @@
 		long minutesSinceLastSave = ((new java.util.Date()).getTime() - time) / (1000 * 60);
 		String countryCodeFromPreferences = sharedPref.getString(EMBASSY_COUNTRY_KEY, "");
 		String langCodeFromPreferences = sharedPref.getString(EMBASSY_LANGUAGE_KEY, "");
-		String countryCode = CountryInfoManager.getInstance(mContext).getCountryCodeFromPreferences();
-		String langCode = new AppEnvironment(mContext).getLangCode();
+		final String countryCode = getCurrentCountryCode();
+		final String langCode = getCurrentLangCode();
 		boolean sameWithPref =
 				countryCode.equals(countryCodeFromPreferences)
 						&& langCode.equals(langCodeFromPreferences);
@@ -91,7 +100,7 @@
 			ajs.setOnCallBack(new AsyncDownloadJsonData.CallBackTask() {
 				@Override
 				public void downloaded(JSONObject json) {
-					saveDownloadedEmbassyInfos(json);
+					saveDownloadedEmbassyInfos(json, countryCode, langCode);
 					CountryInfoManager countryInfoManager = CountryInfoManager.getInstance(mContext);
 					String countryCodeFromPreferences = countryInfoManager.getCountryCodeFromPreferences();
 					if(countryCodeFromPreferences.isEmpty()) {
@@ -108,9 +117,17 @@
 		}
 	}
 
-	private void saveDownloadedEmbassyInfos(JSONObject json) {
+	/**
+	 * Handles one delivered response. requestedCountryCode and requestedLangCode are the values
+	 * the request was sent with, so the file, the preferences and the in-memory array are all
+	 * labelled with the settings the data was actually fetched for, even if the settings changed
+	 * while the request was running.
+	 */
+	private void saveDownloadedEmbassyInfos(JSONObject json, String requestedCountryCode,
+			String requestedLangCode) {
 		if(json == null) {
 			mDownloadingEmbassyInfos = false;
+			downloadAgainIfSettingsChanged(requestedCountryCode, requestedLangCode);
 			return;
 		}
 		AppEnvironment appEnv = new AppEnvironment(mContext);
@@ -121,23 +138,33 @@
 			// file nor the preferences are overwritten.
 			if (json != null && json.toString().indexOf("error") == -1) {
 				int count = json.getInt("count");
-				// A count of 0 still overwrites the file and refreshes the throttle data, but
-				// leaves the in-memory array as it was.
+				// A count of 0 still overwrites the file and refreshes the throttle data, and it
+				// empties the in-memory array instead of leaving data of earlier settings in it.
+				JSONArray embassies;
 				if(count > 0) {
-					mCacheEmbassyInfos = json.getJSONArray("embassies");
-				}
+					embassies = json.getJSONArray("embassies");
+				} else {
+					embassies = new JSONArray();
+				}
+				setCache(embassies, requestedCountryCode, requestedLangCode);
 				saveFile(file, json.toString());
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putLong(EMBASSY_ACCESS_DATE_KEY, (new java.util.Date()).getTime());
-				// The country is read again at save time, so it matches what the next
-				// downloadEmbassyInfos call compares against.
-				editor.putString(EMBASSY_COUNTRY_KEY, CountryInfoManager.getInstance(mContext).getCountryCodeFromPreferences());
-				editor.putString(EMBASSY_LANGUAGE_KEY, appEnv.getLangCode());
+				// The country and language the request was sent with are saved, so they describe
+				// the file just written. If the settings changed in the meantime, the next
+				// downloadEmbassyInfos call sees the difference and does not skip.
+				editor.putString(EMBASSY_COUNTRY_KEY, requestedCountryCode);
+				editor.putString(EMBASSY_LANGUAGE_KEY, requestedLangCode);
 				editor.commit();
-			} else if (file.exists()) {
+			} else if (file.exists() && isSavedFileFor(requestedCountryCode, requestedLangCode)) {
+				// The file is only used as a fallback when it was saved for the same settings as
+				// the failed request.
 				JSONObject contents = loadFile(file);
-				mCacheEmbassyInfos = contents.getJSONArray("embassies");
+				if (contents != null) {
+					setCache(contents.getJSONArray("embassies"), requestedCountryCode,
+							requestedLangCode);
+				}
 			}
 		} catch (Exception e) {
 			LogEx.d("Exception：" + e);
@@ -146,6 +173,7 @@
 		// Reached after success, fallback, or a caught exception, so every delivered response lets
 		// the next download start.
 		mDownloadingEmbassyInfos = false;
+		downloadAgainIfSettingsChanged(requestedCountryCode, requestedLangCode);
 	}
 
 	/**
@@ -217,20 +245,26 @@
 	public ArrayList<Embassy> getEmbassies() {
 		AppEnvironment appEnv = new AppEnvironment(mContext);
 		File file = new File(appEnv.getEmbassyFilePath());
-		try {
-			// When the file exists, it is reread on every call and replaces the cache. If parsing
-			// fails, the previous cache is kept.
-			if (file.exists()) {
+		String countryCode = getCurrentCountryCode();
+		String langCode = getCurrentLangCode();
+		try {
+			// When the file exists and was saved for the current country and language, it is
+			// reread on every call and replaces the cache. If parsing fails, the previous cache is
+			// kept.
+			if (file.exists() && isSavedFileFor(countryCode, langCode)) {
 				JSONObject contents = loadFile(file);
 				if (contents != null) {
-					mCacheEmbassyInfos = contents.getJSONArray("embassies");
-				}
-			} else if(!file.exists()) {
-				// With no file, a download is started and this call continues with whatever array
-				// is already cached. If nothing is cached, null is returned.
+					setCache(contents.getJSONArray("embassies"), countryCode, langCode);
+				}
+			} else {
+				// With no file, or a file saved for other settings, a download is started and this
+				// call continues with whatever array is already cached for the current settings.
 				downloadEmbassyInfos();
 			}
-			if (mCacheEmbassyInfos == null) {
+			// An array that belongs to other settings is never handed out. If nothing is cached
+			// for the current settings, null is returned.
+			if (mCacheEmbassyInfos == null || !countryCode.equals(mCacheCountryCode)
+					|| !langCode.equals(mCacheLangCode)) {
 				return null;
 			}
 			ArrayList<Embassy> embassies = new ArrayList<Embassy>();
@@ -244,6 +278,53 @@
 			OGLogUtility.OGLog(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * The country the embassy data should currently be for.
+	 */
+	private String getCurrentCountryCode() {
+		return CountryInfoManager.getInstance(mContext).getCountryCodeFromPreferences();
+	}
+
+	/**
+	 * The language the embassy data should currently be in.
+	 */
+	private String getCurrentLangCode() {
+		return new AppEnvironment(mContext).getLangCode();
+	}
+
+	private boolean isCurrentSettings(String countryCode, String langCode) {
+		return getCurrentCountryCode().equals(countryCode)
+				&& getCurrentLangCode().equals(langCode);
+	}
+
+	/**
+	 * Whether the country and language saved in preferences, which describe the file, are the
+	 * given ones.
+	 */
+	private boolean isSavedFileFor(String countryCode, String langCode) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return countryCode.equals(sharedPref.getString(EMBASSY_COUNTRY_KEY, ""))
+				&& langCode.equals(sharedPref.getString(EMBASSY_LANGUAGE_KEY, ""));
+	}
+
+	private void setCache(JSONArray embassies, String countryCode, String langCode) {
+		mCacheEmbassyInfos = embassies;
+		mCacheCountryCode = countryCode;
+		mCacheLangCode = langCode;
+	}
+
+	/**
+	 * Starts a download for the current settings when they differ from the ones a finished
+	 * request was sent with. It must be called after mDownloadingEmbassyInfos is cleared, or the
+	 * download would return at once as busy.
+	 */
+	private void downloadAgainIfSettingsChanged(String requestedCountryCode,
+			String requestedLangCode) {
+		if (!isCurrentSettings(requestedCountryCode, requestedLangCode)) {
+			downloadEmbassyInfos();
+		}
 	}
 
 	/**
